A tuple step can only express complete combinations: every tuple must supply a value for every dimension of the step. To keep or drop everything for one region whatever the product, a user has to list each region and product pair, and the list goes stale when products are added. Let a tuple leave a dimension open, either by holding null at that position or by ending early, so that it matches any value there. This should work for the measure dimension too. A tuple that fixes no value matches everything. Fully specified tuples must behave as they do now.

The step's tuples are read by position against its dimensions, and the present code takes for granted that each position is filled. The first value comes from tuple.elementAt(0), and the loop over the remaining dimensions calls tuple.elementAt(i) up to dimHierSources.length. The comment above that loop states the rule outright: a tuple must hold at least as many values as there are dimensions. There is no way to say that a dimension does not matter for a given tuple.

Two natural ways of writing such a tuple go wrong today. With dimensions [D1, D2], the tuple [a] reaches the loop with i equal to 1, and elementAt(1) on a one-element Vector throws an ArrayIndexOutOfBoundsException. The tuple [a, null] gets a little further: the cast to String accepts null, and tupleValue then carries on as if it were an ordinary value. Nothing at that point recognises it as open, so it probably ends in a NullPointerException when it is turned into a constant.

The rule I want is that an open position adds no test. Since a tuple's tests are joined with AND, leaving one out is exactly what accepting any value means. I put the reading of a position into a small helper, getTupleValue, which returns null both when the tuple holds null there and when the tuple ends before it. Both spellings then follow the same path, and the loop simply continues when it gets null. A null is needed for a gap in the middle, such as [a, null, z], while ending early is the convenient form for a gap at the end.

Position 0 needs more care, because it starts the AND chain that the later positions extend. If it is open there is no equality test to start from, and needle would stay null. I could carry that null through the loop and check it at each place where a test is joined on, but that spreads the special case. Starting the chain with a constant true is simpler: true AND (D2 = x) is the same condition as D2 = x. It also mirrors the constant false already returned when the step has no tuples at all.

I also considered expanding an open position into one tuple per value of the dimension before the loop. That would need the values at this point and would produce a long OR for a large dimension, only to say something that needs no test. Skipping the position is both smaller and closer to the meaning.

Concretely, with dimensions [D1, D2], the tuple [a, x] still gives D1 = a AND D2 = x. The tuple [a] fails today and will give D1 = a. The tuple [null, x] will give true AND D2 = x. When the measure dimension is the open one, the null check comes before the measLoc branch in both places, so no measure is looked up and no measure is excluded.

The edge worth knowing about is a tuple that fixes nothing, such as [] or [null, null]. It becomes a constant true, so a keeping step retains everything and a removing step drops everything. That follows from the rule, and the helper's comment says so. Extra values past the last dimension are still ignored, and the String cast on later positions stays, so a non-String value there is still refused. Four comments describe the old requirement and need rewording, including the one that says position 0 is read unconditionally.

Tests should pin down a short tuple, a null in the first, middle and last position, an open measure position, an entirely open tuple, and a full tuple mixed with an open one in the same step. It still has to be checked whether TupleStep itself accepts null entries and tuples shorter than its dimension list; if it rejects them, that has to be relaxed separately before users can benefit.

@@ -2,8 +2,9 @@
  * Turns a tuple step, which is a list of value combinations across several dimensions (one of
  * which may be the measure dimension), into a filter on the step's base source.
  * TupleStepState.getSelection first resolves one value source per dimension of the step. For each
- * tuple it ANDs an equality test per position, then ORs the tuples together into one boolean
- * source. TupleGenerator applies that boolean to the base, selecting or removing rows by the
+ * tuple it ANDs an equality test per position that holds a value, then ORs the tuples together
+ * into one boolean source. A position without a value is open and accepts every value of its
+ * dimension. TupleGenerator applies that boolean to the base, selecting or removing rows by the
  * step's action. The cumulative generator always yields an empty source.
  */
 package oracle.dss.dataSource.stepEvaluator;
@@ -97,8 +98,8 @@
       TupleStep myStep = (TupleStep) this.getStep();
       Vector dimensions = myStep.getDimensions();
       Vector hierarchies = myStep.getHierarchies();
-      // The array is sized from the dimensions. Position 0 is read unconditionally further down,
-      // so the step needs at least one dimension.
+      // The array is sized from the dimensions. Position 0 is read further down for every tuple
+      // with a value there, so the step needs at least one dimension.
       Source[] dimHierSources = new Source[dimensions.size()];
       // Declared outside the loop so that the catch block can name the dimension that was being
       // resolved when the failure happened.
@@ -151,12 +152,18 @@
         Vector tuple = (Vector)tupleEnum.nextElement();
         BooleanSource needle = null;
         BooleanSource haystack = null;
-        // Position 0 is handled before the loop, because its equality test starts the AND chain
-        // that the later positions extend.
-        Object strawMeasure = tuple.elementAt(0);
-        
+        // Position 0 is handled before the loop, because it starts the AND chain that the later
+        // positions extend.
+        Object strawMeasure = getTupleValue(tuple, 0);
+        
+        if (strawMeasure == null)
+        {
+          // An open first position has no equality test of its own. A constant true starts the
+          // chain instead, so the later positions alone decide.
+          needle = (BooleanSource) provider.createConstantSource(true);
+        }
         //If Measure is first member of tuple, convert string value to a Source
-        if (measLoc == 0)
+        else if (measLoc == 0)
         {
           try
           {
@@ -181,11 +188,15 @@
           needle  = dimHierSources[0].eq(provider.createConstantSource(strawMeasure.toString()));
         }
         
-        // Each tuple must hold at least as many values as there are dimensions; values beyond that
-        // are ignored.
+        // Values beyond the number of dimensions are ignored.
         for (int i=1; i < dimHierSources.length; i++)
         {
-          Object tupleValue = (String)tuple.elementAt(i);
+          Object tupleValue = (String)getTupleValue(tuple, i);
+          if (tupleValue == null)
+          {
+            // Open position: no test is added, so every value of this dimension passes.
+            continue;
+          }
           if (i == measLoc)
           {
             try
@@ -232,5 +243,18 @@
       }
       return result;
     }
+
+    // Returns the value a tuple holds at the given position, or null when the position is open. A
+    // position is open if the tuple holds null there or ends before it, so with dimensions
+    // [D1, D2, D3] the tuple [a, null, z] tests D1 and D3 only, and [a] tests D1 only. A tuple
+    // with no value at all matches everything.
+    private static Object getTupleValue(Vector tuple, int position)
+    {
+      if (position >= tuple.size())
+      {
+        return null;
+      }
+      return tuple.elementAt(position);
+    }
   }
 }
